In RegionModel, the rules for writing a region's edges and size back into its properties are spelled out again in setBounds, in every branch of set, and partly in updateAdditionalProperties. The arithmetic that relates an anchor distance to a position is also written out twice, once for each direction. A correction to one edge must therefore be repeated in several long, nearly identical lines, where a swapped axis or flag is easy to miss. Each of these rules should be stated once. Stored anchors, sizes, clamping, write order and change events must stay exactly as they are for callers.

The awkward part of this class is how it writes results back. Whenever a rectangle has to become anchors again, the code calls super.set with a property, then updateAnchor with a coordinate, the current anchor of the same property, the parent's extent on the matching axis, and a boolean for the far side. That makes four facts about one edge which have to agree, and they are restated at every call.

setBounds does this for all four edges and then writes HEIGHT and WIDTH. The branches of set do it again for whichever edges they touch. The right edge alone is written in four places: in setBounds, twice in the WIDTH branch, and once in the branch that handles a changed left or right anchor. The bottom edge is just as scattered. The compiler would not object if one of these lines passed parentBounds.height for a horizontal edge, because both extents are plain ints.

The same kind of repetition sits one level down. updateAnchor turns a position into a distance, and getRelativePosition turns a distance into a position. Each has its own pair of conditional expressions over the anchor side and the inverse flag. Laid side by side, they make the same choice: a SAME anchor is subtracted from the parent width when inverse is set, and an OPPOSITE anchor is subtracted when it is not. In the two remaining combinations the value passes through unchanged.

That is no accident. Subtracting from a fixed width undoes itself, so one formula serves both directions. I want a single private convertPosition that decides whether the value counts from the far edge, by comparing "is OPPOSITE" with inverse, and then either subtracts or returns the value. Both methods keep their own treatment of a missing anchor, since that is where they really differ.

There is one subtlety about sides. updateAnchor tests for SAME and treats anything else as OPPOSITE, while getRelativePosition tests for OPPOSITE and treats anything else as SAME. For the two named sides this makes no difference. To avoid altering what happens with an unset side, updateAnchor still settles its side with its present SAME test before converting, and convertPosition tests for OPPOSITE just as getRelativePosition does now.

For the writes I prefer one small private method per edge, plus one each for width and height. Each takes the rectangle and, for an edge, the parent's rectangle, and it alone knows which coordinate, extent and flag belong together. A single general method taking the property, position, extent and flag would be shorter, but every call would still have to supply the matching facts, and that is precisely the mistake I want to rule out.

I also considered pairing the edges into one horizontal and one vertical write. That does not fit the WIDTH branch, which writes back only the width and the right edge after a clamp and leaves the left anchor alone. Writing left there as well would change stored results. setBounds also goes left, top, right, bottom, then height and width, and separate methods let me keep that order exactly.

The helpers must call super.set, as the present lines do. If they called the overriding set, each partial write would start the reconciling logic again and fire further change events. Because they are private methods of this class, super still means the parent class's set, even when the object is a ParentRegionModel, which extends RegionModel.

In the WIDTH and HEIGHT branches the code works out a difference from the current size and adds it back onto the far edge. Adding the current width and then the difference amounts to adding the new width. So I can put the new width into regionBounds and store its right edge through the shared method. The rectangle is a local value that is recalculated straight afterwards, so changing it harms nothing.

I keep the test that skips the write when the size has not changed. Storing the right anchor regardless would look simpler, but it would rebuild the anchor with a distance in MPT even when nothing moved, and would turn a missing anchor into an explicit one. Someone who had entered the distance in another unit could see it rewritten, so the condition stays and merely compares the new size with the present one.

Take a parent 100000 wide and a region at x 10000 with width 50000, whose right anchor is SAME at 40000. Setting WIDTH to 60000 today gives a difference of 10000, a right position of 10000 + 50000 + 10000 = 70000, and a stored distance of 30000. With the new lines the rectangle's width becomes 60000, its right edge is again 70000, and convertPosition yields 100000 - 70000 = 30000 with the side still SAME.

Now take a left anchor that is OPPOSITE, with position 10000 in the same parent. Today updateAnchor takes its second return and stores 90000. Under the shared formula the side is OPPOSITE and inverse is false, so the value counts from the far edge and is again 90000. Reading it back gives 100000 - 90000 = 10000. A right anchor that is OPPOSITE at 75000 stores 75000 in both versions, because its two flags agree.

In set I also want to fetch the root once into a local, since the same cast is repeated at each recalculation. The root's bounds and the region's bounds must still be computed before the property is examined, even for a property such as a name that needs neither. Moving that work into the branches could hide a failure that occurs today for a region without a proper root, and that would be a behaviour change outside this task. The recalculations after each write stay where they are.

Callers such as LayoutDesignerPartFactory, which passes a parent and a rectangle to setBounds, and PasteCommand, which sets anchors directly, need no change, because no signature moves. Tests should pin down the four combinations of side and direction, a width change that fits, one that overruns the parent, and an unchanged width that leaves the right anchor object alone. A check that setBounds leaves every anchor on its existing side would cover the shared edge writes as well.

@@ -69,13 +69,12 @@
 		checkBoundsInsideParent(bounds, parentBounds, minSize);
 		
 		// Each anchor keeps its existing side; a missing anchor becomes a SAME anchor.
-		super.set(RegionProperties.LEFT, updateAnchor(bounds.x, (RegionAnchor) get(RegionProperties.LEFT), parentBounds.width, false));
-		super.set(RegionProperties.TOP, updateAnchor(bounds.y, (RegionAnchor) get(RegionProperties.TOP), parentBounds.height, false));
-		super.set(RegionProperties.RIGHT, updateAnchor(bounds.x + bounds.width, (RegionAnchor) get(RegionProperties.RIGHT), parentBounds.width, true));
-		super.set(RegionProperties.BOTTOM, updateAnchor(bounds.y + bounds.height, (RegionAnchor) get(RegionProperties.BOTTOM), parentBounds.height, true));
-		
-		super.set(RegionAdditionalProperties.HEIGHT, UnitValue.valueOf(bounds.height(), Unit.MPT));
-		super.set(RegionAdditionalProperties.WIDTH, UnitValue.valueOf(bounds.width(), Unit.MPT));
+		storeLeft(bounds, parentBounds);
+		storeTop(bounds, parentBounds);
+		storeRight(bounds, parentBounds);
+		storeBottom(bounds, parentBounds);
+		storeHeight(bounds);
+		storeWidth(bounds);
 		
 		firePropertiesChanged(true);
 	}
@@ -204,40 +203,47 @@
 		{
 			// Both the parent limits and the region rectangle are taken from the root, and
 			// regionBounds already reflects the newly stored value.
-			PrecisionRectangle parentBounds = ((AbstractBoundsModel) getRoot()).getBounds(null);
-			PrecisionRectangle regionBounds = getBounds((AbstractBoundsModel) getRoot());
+			AbstractBoundsModel root = (AbstractBoundsModel) getRoot();
+			PrecisionRectangle parentBounds = root.getBounds(null);
+			PrecisionRectangle regionBounds = getBounds(root);
 			
 			if (property.equals(RegionAdditionalProperties.WIDTH))
 			{
 				// Example: a region at x 10000 with width 50000 and a new WIDTH of 60000 gives a
 				// difference of 10000, so the right edge moves to 70000 while the left edge stays
 				// put.
-				int widthDifference = ((UnitValue)value).getMpt() - regionBounds.width();
+				int newWidth = ((UnitValue)value).getMpt();
 				// If width value is updated, update right anchor
-				if (widthDifference != 0)
-					super.set(RegionProperties.RIGHT, updateAnchor(regionBounds.x +  regionBounds.width + widthDifference, (RegionAnchor) get(RegionProperties.RIGHT), parentBounds.width, true));
+				if (newWidth != regionBounds.width())
+				{
+					regionBounds.setWidth(newWidth);
+					storeRight(regionBounds, parentBounds);
+				}
 				// Check new bounds
-				regionBounds = getBounds((AbstractBoundsModel) getRoot());
+				regionBounds = getBounds(root);
 				// If the resized region no longer fits, regionBounds has been clamped in place,
 				// and its width and right edge are written back.
 				if (!checkHorizontalLimits(regionBounds, parentBounds, REGION_MIN_SIZE))
 				{
-					super.set(RegionAdditionalProperties.WIDTH, UnitValue.valueOf(regionBounds.width(), Unit.MPT));
-					super.set(RegionProperties.RIGHT, updateAnchor(regionBounds.x + regionBounds.width, (RegionAnchor) get(RegionProperties.RIGHT), parentBounds.width, true));
+					storeWidth(regionBounds);
+					storeRight(regionBounds, parentBounds);
 				}
 			}
 			if (property.equals(RegionAdditionalProperties.HEIGHT))
 			{
-				int heightDifference = ((UnitValue)value).getMpt() - regionBounds.height();
+				int newHeight = ((UnitValue)value).getMpt();
 				// If height value is updated, update bottom anchor
-				if (heightDifference != 0)
-					super.set(RegionProperties.BOTTOM, updateAnchor(regionBounds.y +  regionBounds.height + heightDifference, (RegionAnchor) get(RegionProperties.BOTTOM), parentBounds.height, true));
+				if (newHeight != regionBounds.height())
+				{
+					regionBounds.setHeight(newHeight);
+					storeBottom(regionBounds, parentBounds);
+				}
 				// Check new bounds
-				regionBounds = getBounds((AbstractBoundsModel) getRoot());
+				regionBounds = getBounds(root);
 				if (!checkVerticalLimits(regionBounds, parentBounds, REGION_MIN_SIZE))
 				{
-					super.set(RegionAdditionalProperties.HEIGHT, UnitValue.valueOf(regionBounds.height(), Unit.MPT));
-					super.set(RegionProperties.BOTTOM, updateAnchor(regionBounds.y + regionBounds.height, (RegionAnchor) get(RegionProperties.BOTTOM), parentBounds.height, true));
+					storeHeight(regionBounds);
+					storeBottom(regionBounds, parentBounds);
 				}
 			}
 			// Only anchor values reach this branch, so it never overlaps the WIDTH or HEIGHT
@@ -247,27 +253,27 @@
 				// When an anchor is updated let the opposing anchor side stay in distance and update width or height value
 				if (property.equals(RegionProperties.TOP) || property.equals(RegionProperties.BOTTOM))
 				{
-					super.set(RegionAdditionalProperties.HEIGHT, UnitValue.valueOf(regionBounds.height(), Unit.MPT));
-					regionBounds = getBounds((AbstractBoundsModel) getRoot());
+					storeHeight(regionBounds);
+					regionBounds = getBounds(root);
 					// A clamp here may also have moved the top, so both anchors and the height are
 					// rewritten.
 					if (!checkVerticalLimits(regionBounds, parentBounds, REGION_MIN_SIZE))
 					{
-						super.set(RegionProperties.TOP, updateAnchor(regionBounds.y, (RegionAnchor) get(RegionProperties.TOP), parentBounds.height, false));
-						super.set(RegionProperties.BOTTOM, updateAnchor(regionBounds.y + regionBounds.height, (RegionAnchor) get(RegionProperties.BOTTOM), parentBounds.height, true));
-						super.set(RegionAdditionalProperties.HEIGHT, UnitValue.valueOf(regionBounds.height(), Unit.MPT));
+						storeTop(regionBounds, parentBounds);
+						storeBottom(regionBounds, parentBounds);
+						storeHeight(regionBounds);
 					}
 				}
 				else
 				{
 					// If left or right is set update the width value
-					super.set(RegionAdditionalProperties.WIDTH, UnitValue.valueOf(regionBounds.width(), Unit.MPT));
-					regionBounds = getBounds((AbstractBoundsModel) getRoot());
+					storeWidth(regionBounds);
+					regionBounds = getBounds(root);
 					if (!checkHorizontalLimits(regionBounds, parentBounds, REGION_MIN_SIZE))
 					{
-						super.set(RegionProperties.LEFT, updateAnchor(regionBounds.x, (RegionAnchor) get(RegionProperties.LEFT), parentBounds.width, false));
-						super.set(RegionProperties.RIGHT, updateAnchor(regionBounds.x + regionBounds.width, (RegionAnchor) get(RegionProperties.RIGHT), parentBounds.width, true));
-						super.set(RegionAdditionalProperties.WIDTH, UnitValue.valueOf(regionBounds.width(), Unit.MPT));
+						storeLeft(regionBounds, parentBounds);
+						storeRight(regionBounds, parentBounds);
+						storeWidth(regionBounds);
 					}
 				}
 			}
@@ -283,10 +289,8 @@
 	 */
 	private RegionAnchor updateAnchor(int newPosition, RegionAnchor anchor, int parentWidth, boolean inverse)
 	{
-		if (anchor == null || AnchorSide.SAME.equals(anchor.getAnchorSide()))
-			return new RegionAnchor(UnitValue.valueOf(inverse ? parentWidth - newPosition : newPosition, Unit.MPT), AnchorSide.SAME);
-		else
-			return new RegionAnchor(UnitValue.valueOf(inverse ? newPosition : parentWidth - newPosition, Unit.MPT), AnchorSide.OPPOSITE);
+		AnchorSide side = anchor == null || AnchorSide.SAME.equals(anchor.getAnchorSide()) ? AnchorSide.SAME : AnchorSide.OPPOSITE;
+		return new RegionAnchor(UnitValue.valueOf(convertPosition(newPosition, side, parentWidth, inverse), Unit.MPT), side);
 	}
 
 	/**
@@ -298,14 +302,19 @@
 	{
 		if (anchor == null)
 			return inverse ? parentWidth : 0;
-		else
-		{
-			int mpt = anchor.getDistance().getMpt();
-			if (AnchorSide.OPPOSITE.equals(anchor.getAnchorSide()))
-				return inverse ? mpt : parentWidth - mpt;
-			else
-				return inverse ? parentWidth - mpt : mpt;
-		}
+		return convertPosition(anchor.getDistance().getMpt(), anchor.getAnchorSide(), parentWidth, inverse);
+	}
+
+	/**
+	 * Converts an anchor distance to a position from the parent's start, or such a position back
+	 * to a distance. Both directions share one formula because the conversion undoes itself.
+	 * Example: a right (inverse) SAME anchor in width 100000 turns 25000 into 75000 and 75000 into
+	 * 25000.
+	 */
+	private int convertPosition(int value, AnchorSide side, int parentWidth, boolean inverse)
+	{
+		boolean fromFarEdge = AnchorSide.OPPOSITE.equals(side) != inverse;
+		return fromFarEdge ? parentWidth - value : value;
 	}
 	
 	/**
@@ -328,7 +337,41 @@
 	public void updateAdditionalProperties(AbstractBoundsModel parent)
 	{
 		PrecisionRectangle bounds = getBounds(parent);
+		storeHeight(bounds);
+		storeWidth(bounds);
+	}
+
+	/**
+	 * The store methods each write one edge or size of bounds with super.set, so they neither
+	 * reconcile other values nor go through the overridden set. An anchor keeps its side.
+	 */
+	private void storeLeft(PrecisionRectangle bounds, PrecisionRectangle parentBounds)
+	{
+		super.set(RegionProperties.LEFT, updateAnchor(bounds.x, (RegionAnchor) get(RegionProperties.LEFT), parentBounds.width, false));
+	}
+
+	private void storeTop(PrecisionRectangle bounds, PrecisionRectangle parentBounds)
+	{
+		super.set(RegionProperties.TOP, updateAnchor(bounds.y, (RegionAnchor) get(RegionProperties.TOP), parentBounds.height, false));
+	}
+
+	private void storeRight(PrecisionRectangle bounds, PrecisionRectangle parentBounds)
+	{
+		super.set(RegionProperties.RIGHT, updateAnchor(bounds.x + bounds.width, (RegionAnchor) get(RegionProperties.RIGHT), parentBounds.width, true));
+	}
+
+	private void storeBottom(PrecisionRectangle bounds, PrecisionRectangle parentBounds)
+	{
+		super.set(RegionProperties.BOTTOM, updateAnchor(bounds.y + bounds.height, (RegionAnchor) get(RegionProperties.BOTTOM), parentBounds.height, true));
+	}
+
+	private void storeHeight(PrecisionRectangle bounds)
+	{
 		super.set(RegionAdditionalProperties.HEIGHT, UnitValue.valueOf(bounds.height(), Unit.MPT));
+	}
+
+	private void storeWidth(PrecisionRectangle bounds)
+	{
 		super.set(RegionAdditionalProperties.WIDTH, UnitValue.valueOf(bounds.width(), Unit.MPT));
 	}
 }
